On the tutorial pages, a gesture can turn the page when the user did not mean it to. Dragging left and then flicking back right still moves forward, and a mostly vertical scroll with some sideways drift also changes the page. A page should turn only when the finger moves mainly sideways and is released towards that same side. Ordinary left and right swipes must keep working.

onFling decides on a page change from three things: how far the finger moved up or down, how far it moved across, and how fast it was going sideways at release. The speed goes through Math.abs before it is compared with MIN_FLING_SPEED, so its sign is lost. The direction is then taken only from the start and end positions. GestureDetector reports velocityX as negative for leftward movement and positive for rightward, so the information needed to spot a reversed gesture arrives and is thrown away.

Take a finger that goes down at x=500, is dragged well to the left, then flicks back and lifts at x=300 with 40 px of vertical drift and velocityX of +600. With childIndex 1, the present code sees 200 px of leftward travel, more than 125, and a speed of 600, more than 190, so it calls showNext even though the last movement was to the right. With the sign kept, the forward branch needs velocityX below -190, which +600 is not, and the backward branch needs rightward travel, which is absent. The page stays put, which is the sensible reading of a swipe the user took back.

The vertical check has a related gap. It only compares the vertical distance with the fixed 260 px limit, never with the horizontal distance. A scroll from (400, 700) to (260, 460) with velocityX of -250 covers 240 px vertically and 140 px across. It slips under the limit, passes both horizontal thresholds and turns the page. I want it rejected because 240 is greater than 140. Lowering MAX_HORIZONTAL_FLING would be the other obvious route, but a smaller fixed number would also reject long, clearly sideways swipes that happen to drift, and it would still let short steep ones through. Comparing the two distances adapts to the gesture's length, and the existing limit stays as an upper bound.

I compute the signed horizontal travel and the absolute vertical travel once, and use them in both the early exit and the two branches. The strict comparisons against 125 and 190 remain, as do the childIndex bounds at either end and the false return value. A gesture with equal travel on both axes still counts as a swipe, since only a larger vertical distance is refused. The comments on the limits and the worked example need to mention direction, because speed alone no longer qualifies.

A test should pin the ordinary case first: 500 to 300 with 40 px of drift at -1000 moves forward from childIndex 1, and the mirrored gesture at +1000 moves back. Then come the two cases above, each leaving the displayed child unchanged, plus a reversed rightward drag with negative velocity. A forward swipe at tutorial_length and a backward one at index 0 should still do nothing.

@@ -39,7 +39,8 @@
     implements View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener
 {
   /**
-   * Largest vertical travel, in pixels, a gesture may have and still count as a page fling.
+   * Largest vertical travel, in pixels, a gesture may have and still count as a page fling. The
+   * vertical travel may not exceed the horizontal travel either.
    */
   private static final int MAX_HORIZONTAL_FLING = 260;
   /**
@@ -47,7 +48,8 @@
    */
   private static final int MIN_VERTICAL_FLING = 125;
   /**
-   * Smallest horizontal fling speed, in pixels per second as reported by GestureDetector.
+   * Smallest horizontal fling speed, in pixels per second as reported by GestureDetector. Only
+   * speed towards the side the finger has travelled to counts.
    */
   private static final int MIN_FLING_SPEED = 190;
   protected static final Logger logger = LoggerFactory.getLogger();
@@ -293,24 +295,28 @@
    */
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    // check diagonal fling
-    if (Math.abs(e1.getY() - e2.getY()) > MAX_HORIZONTAL_FLING)
+    // Negative when the finger ended up left of where it went down, like velocityX.
+    float travelX = e2.getX() - e1.getX();
+    float travelY = Math.abs(e2.getY() - e1.getY());
+    // check diagonal fling; a gesture that is more vertical than horizontal is a scroll
+    if (travelY > MAX_HORIZONTAL_FLING || travelY > Math.abs(travelX))
     {
       return false;
     }
     int childIndex = viewFlipper.getDisplayedChild();
-    float absX = Math.abs(velocityX);
-
-    // Example: a swipe from x=500 to x=300 with 40 px vertical drift at 1000 px/s on page 2 passes
+
+    // Travel and release speed must point the same way, so a drag that is flicked back before the
+    // finger lifts turns no page.
+    // Example: a swipe from x=500 to x=300 with 40 px vertical drift at -1000 px/s on page 2 passes
     // all checks and shows page 3; the same swipe on page 4 does nothing.
-    if (e1.getX() - e2.getX() > MIN_VERTICAL_FLING
-        && absX > MIN_FLING_SPEED && childIndex < tutorial_length)
+    if (travelX < -MIN_VERTICAL_FLING
+        && velocityX < -MIN_FLING_SPEED && childIndex < tutorial_length)
     {//if next to be seen
       viewFlipper.setInAnimation(enterFromRightAnimation());
       viewFlipper.setOutAnimation(exitToLeftAnimation());
       viewFlipper.showNext();
-    } else if (e2.getX() - e1.getX() > MIN_VERTICAL_FLING
-        && absX > MIN_FLING_SPEED && childIndex > 0)
+    } else if (travelX > MIN_VERTICAL_FLING
+        && velocityX > MIN_FLING_SPEED && childIndex > 0)
     {//if previous to be seen
       // A rightward swipe meeting the same limits goes back a page, except on the first page.
       viewFlipper.setInAnimation(enterFromLeftAnimation());
